When no login UI delegate is installed, several login steps vanish without a trace: page jumps that have no built-in page, the phone verification steps and the login protection dialog. The user stays on the same screen, or a caller waits for a reply that never comes, and the device log says nothing. We want a warning for each such dropped step that says which step it was, what will not happen and which activity, if any, was involved. Phone numbers, phone names and verification codes must never appear in the log. Apart from the log output, behaviour must stay as it is.

The methods in question all have the same shape: if `sImpl` is set, the call goes to it, and if not, the method simply ends or, in `createVerifySafe`, returns null. That makes a missing delegate easy to live with, but it also makes it invisible. `jumpToVerifyPhonePage`, `jumpToNewDevicePage`, `jumpToDefaultLogin` and `jumpToModifyUserInfoPage` are meant to move the user to another page, and with `sImpl` null they do nothing, so the only symptom is a screen that does not change.

`verifyCenterVerify` is the worst of them. Its own comment admits that `requestCallback` is never invoked when `sImpl` is null, so a caller waiting on it gets no reply. Anyone looking at the device log then sees no sign from this method that the request was dropped, and nothing pointing to the delegate. The field is public and assigned from outside, in `PLUI`, so a login screen that opens before that assignment has run is a plausible way to get here, although I infer that from the design and have not confirmed it as a real sequence.

I want the warning at the point where the step is lost, because only there are the step and its consequence both known. Checking once in the accessor that hands out the shared instance would be shorter, but it would say nothing about which step was lost. It would also be misleading, since the delegate is read at each call and may be installed between obtaining the instance and using it. Watching the assignment is no better: `sImpl` is a plain static field that is written directly, so there is no method to hook into without changing how it is set.

I limit this to steps whose loss leaves a user or a caller hanging: the page jumps without a built-in page, the phone verification calls and the login protection dialog. `onLiteFinish`, which sits between two of the jumps, is a notification that asks for no page or reply, so I leave it silent. A warning on every method would bury the useful lines among harmless ones. The class comment currently says that most methods do nothing or return null or false without a delegate, so it needs a sentence about the steps that now also warn.

All the warnings go through one private helper, `logDropped`, so that they share a tag and a wording and can be found with a single search. It takes the method name, the activity and a short text on what does not happen. I use `Log.w` from the platform and not an error level, because running without a delegate is a supported state with defined fallbacks, and the app carries on afterwards.

The activity matters because the same dropped jump means different things. On an activity that is already finishing it is mostly harmless, while on a live one the user is stuck. So `describe` gives the simple class name and appends `(finishing)` when that applies. It returns `none` for null, for two reasons: `verifyCenterVerify` has no activity parameter at all, and a null activity passed to the other methods is harmless today when `sImpl` is null, so a diagnostic must not turn that into a crash.

Privacy decides what stays out of the text. `handleVerifyPhone` and `showLoginProtectTipsDialog` receive phone data, and the parameter called `phoneNumber` in `verifyCenterVerify` is less innocent than it sounds, because the SMS verify screen passes an auth code there. None of these values goes into a message, not even masked. The one argument I do print is `successWhere`, a plain int that tells which flow the verification belongs to. For the bundle of `jumpToVerifyPhonePage` I print nothing, as it probably carries phone data too.

Take `verifyCenterVerify("123456", callback)` with `sImpl` null. At present it returns and the log stays empty. Afterwards it still returns without touching the callback, but the log holds `verifyCenterVerify dropped, sImpl is null: requestCallback gets no reply, activity=none`. With a null callback the middle part reads `nothing is verified`. Similarly, `handleVerifyPhone` with `successWhere` 3 on a live `LiteAccountActivity` goes from silence to `handleVerifyPhone dropped, sImpl is null: the phone verification is not handled, successWhere=3, activity=LiteAccountActivity`.

I deliberately do not invoke the callback with a failure, tempting as it is. That would change what the caller receives and which path its screen takes, and it deserves a decision of its own. For the same reason `createVerifySafe` keeps returning null. With a delegate present, each call is forwarded with the same arguments as before and nothing is logged.

A test should set `sImpl` to null, call each of the covered methods and check for exactly one warning naming that method, with the phone and code arguments absent from the text. It should also check that the callback is untouched, that `createVerifySafe` still returns null, and that a null activity gives `activity=none`. A second case with a stub delegate should see the call forwarded and no warning. Such tests probably need a shadowed or stubbed `Log`, since the platform class does not work in a plain JVM run, and they must restore `sImpl` afterwards because it is static.

@@ -3,6 +3,8 @@
  * implementation stored in the public static sImpl field. The shared instance from get() holds no
  * state of its own. sImpl is read at each call, so a delegate installed or replaced later takes
  * effect on the next call. When sImpl is null, most methods do nothing or return null or false.
+ * Page jumps, phone verification steps and the login protection dialog that are dropped this way
+ * also log a warning, which never contains phone numbers, phone names or verification codes.
  * Only three supply real defaults: the SMS login page for onLiteCreate and jumpToSMSLoginPage, and
  * a built-in layout for getLiteSmsLayout.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.iqiyi.passportsdk.multiaccount.IMultiAccountContract;
@@ -35,6 +38,31 @@
      */
     public static IPassportLoginUI sImpl;
 
+    private static final String TAG = "PassportLoginUI";
+
+    /**
+     * Warns that a login step is dropped because sImpl is null. Pass fixed texts and plain codes
+     * only: phone numbers, phone names and verification codes must never reach the log.
+     *
+     * @param method   name of the method that was called
+     * @param activity activity the step was meant for, or null if there is none
+     * @param effect   what does not happen as a result
+     */
+    private static void logDropped(String method, Activity activity, String effect) {
+        Log.w(TAG, method + " dropped, sImpl is null: " + effect + ", activity=" + describe(activity));
+    }
+
+    /**
+     * Names the activity and marks it when it is finishing: a step dropped there is mostly
+     * harmless, while one dropped on a live activity leaves the user stuck.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? "(finishing)" : "");
+    }
+
     /**
      * The JVM initializes this holder class, and so builds the single PassportLoginUI, only on the
      * first call to get().
@@ -86,6 +114,8 @@
     public void jumpToVerifyPhonePage(LiteAccountActivity liteAccountActivity, Bundle bundle) {
         if (sImpl != null) {
             sImpl.jumpToVerifyPhonePage(liteAccountActivity, bundle);
+        } else {
+            logDropped("jumpToVerifyPhonePage", liteAccountActivity, "the page is not opened");
         }
     }
 
@@ -100,6 +130,8 @@
     public void jumpToNewDevicePage(LiteAccountActivity liteAccountActivity) {
         if (sImpl != null) {
             sImpl.jumpToNewDevicePage(liteAccountActivity);
+        } else {
+            logDropped("jumpToNewDevicePage", liteAccountActivity, "the page is not opened");
         }
     }
 
@@ -143,6 +175,7 @@
             return sImpl.createVerifySafe(liteAccountActivity, liteVerifyPhoneUI);
         }
         // With no delegate, no IVerifySafe is created and null is returned.
+        logDropped("createVerifySafe", liteAccountActivity, "no IVerifySafe is created");
         return null;
     }
 
@@ -151,15 +184,21 @@
     public void handleVerifyPhone(LiteAccountActivity liteAccountActivity, int successWhere, String mPhoneNumber, String tphone) {
         if (sImpl != null) {
             sImpl.handleVerifyPhone(liteAccountActivity, successWhere, mPhoneNumber, tphone);
+        } else {
+            logDropped("handleVerifyPhone", liteAccountActivity,
+                    "the phone verification is not handled, successWhere=" + successWhere);
         }
     }
 
     @Override
     public void verifyCenterVerify(String phoneNumber, RequestCallback requestCallback) {
         if (sImpl != null) {
-            // requestCallback is never invoked when sImpl is null, so a caller waiting on it gets
-            // no reply.
             sImpl.verifyCenterVerify(phoneNumber, requestCallback);
+        } else {
+            // requestCallback is never invoked here, so a caller waiting on it gets no reply.
+            // phoneNumber stays out of the log, as callers may also pass a verification code in it.
+            logDropped("verifyCenterVerify", null,
+                    requestCallback != null ? "requestCallback gets no reply" : "nothing is verified");
         }
     }
 
@@ -167,6 +206,8 @@
     public void showLoginProtectTipsDialog(LiteAccountActivity liteAccountActivity, String phoneName, String purePhoneNumber) {
         if (sImpl != null) {
             sImpl.showLoginProtectTipsDialog(liteAccountActivity, phoneName, purePhoneNumber);
+        } else {
+            logDropped("showLoginProtectTipsDialog", liteAccountActivity, "the dialog is not shown");
         }
     }
 
@@ -269,6 +310,8 @@
     public void jumpToDefaultLogin(LiteAccountActivity liteAccountActivity) {
         if (sImpl != null) {
             sImpl.jumpToDefaultLogin(liteAccountActivity);
+        } else {
+            logDropped("jumpToDefaultLogin", liteAccountActivity, "the page is not opened");
         }
     }
 
@@ -276,6 +319,8 @@
     public void jumpToModifyUserInfoPage(LiteAccountActivity liteAccountActivity) {
         if (sImpl != null) {
             sImpl.jumpToModifyUserInfoPage(liteAccountActivity);
+        } else {
+            logDropped("jumpToModifyUserInfoPage", liteAccountActivity, "the page is not opened");
         }
     }
 }
